Permissions are kept as one stored string of key/value entries, and today the only ways to change it are to append or to wipe everything. When the server changes a single permission, the new value is silently ignored, and there is no way to drop one permission. The duplicate check also matches any text inside the string, so adding "a" does nothing when "ab" is already stored. I'd like to be able to update one permission's value, revoke one permission, and read one permission's value. Adding should only be blocked by an entry with exactly that key.

All permission handling goes through one preference string under USER_JURISDICTION. setJurisdiction appends an entry made of the key, Jurisdiction.FGF_MH, the value and Jurisdiction.FGF_DH. The example in the comments shows these separators as a colon and a comma, giving strings like "a:1,b:2,". hasJurisdiction splits on FGF_DH and then on FGF_MH, and the first entry whose key matches decides the answer. clearJurisdiction writes an empty string. Nothing else writes the string.

That leaves two gaps. First, setJurisdiction never replaces anything. Its own comment says callers must clear everything first to change a value. Code that learns one permission has changed therefore has two choices: throw away every stored permission and rebuild the whole set, or leave the old value in place. Second, there is no way to take one permission away.

The third problem is the guard itself. `jurisdiction.contains(funcCodeKey)` is a plain substring test over the whole string, so it matches more than keys. With "ab:1," stored, setJurisdiction("a", "2") finds "a" inside "ab" and writes nothing, and hasJurisdiction("a", "2") stays false. With "x:a," stored, the key "a" is blocked because it appears as a value. The intent of the guard is clearly "do not add a key twice", so the test should compare whole keys.

I want three operations beside the existing append. replaceJurisdiction sets a key's value whether or not the key exists. removeJurisdiction drops a key. getJurisdictionValue reads a key's value. I also want setJurisdiction's guard to compare exact keys. Together that is a small feature, and it rests entirely on the one stored format this class owns.

One option is to parse the string into a map and serialise it back. The file already suggests another approach: hasJurisdiction splits into entries and then into key and value. I will reuse that. A private splitJurisdiction returns the non-empty entries as a List<String>. keyOf takes the part before the first FGF_MH, split with limit -1 exactly as hasJurisdiction does. joinJurisdiction writes every entry followed by FGF_DH. indexOfJurisdiction finds the first entry with an exact key match.

I prefer a list of raw entry strings over a map for a few reasons. Order and first-match semantics stay exactly as hasJurisdiction sees them. An entry I do not touch is written back verbatim, even if it lacks FGF_MH or has more than one. No API-24 map helpers are needed either. The stored format does not change: every entry still ends with FGF_DH, so the strings look exactly like the ones setJurisdiction produced all along.

setJurisdiction keeps its write path unchanged. When the key is absent it still builds `jurisdiction + funcCodeKey + FGF_MH + funcCodeValue + FGF_DH` and stores it, so the resulting string is identical to today's. Only the condition changes: from a substring test to `indexOfJurisdiction(splitJurisdiction(jurisdiction), funcCodeKey) < 0`. It still never overwrites a value, and its comment will point to replaceJurisdiction for that case. The adding ("a","1") then ("b","2") example still leaves "a:1,b:2,".

Here is how the two versions differ. With "ab:1," stored, setJurisdiction("a", "2") today leaves "ab:1," untouched. With the new check the keys are "ab" and "a", which differ, so the string becomes "ab:1,a:2," and hasJurisdiction("a", "2") returns true. With "a:1,b:2," stored, setJurisdiction("a", "3") leaves the string as it is under both versions. replaceJurisdiction("a", "3") turns it into "a:3,b:2,". The entry keeps its position, and hasJurisdiction("a", "3") becomes true while ("a", "1") becomes false.

For replaceJurisdiction I set the first matching entry in place and remove any later entries with the same key. hasJurisdiction only ever reads the first match, so the duplicates are dead weight. Leaving them would let a later removal make a stale value resurface. If no entry matches, the new entry goes at the end, just as setJurisdiction would place it. removeJurisdiction drops every entry with that key, walking backwards so the indices stay valid. It writes only if something was removed, so removing an unknown key leaves the preference exactly as stored. After removeJurisdiction("a") on "a:1,b:2," the string is "b:2,". Removing "b" then gives "", which getJurisdiction and hasJurisdiction already treat like the unset case.

getJurisdictionValue returns the value part of the first entry with that key, or null when no entry has it. The same null comes back for an entry with no FGF_MH at all. hasJurisdiction would throw on such an entry, but I see no reason to add a throw here. An entry like "a:" yields "", which matches how hasJurisdiction treats it thanks to the -1 limit. The return is @Nullable, like getUserId and getEmployeeNo. I leave hasJurisdiction itself alone: its first-match rule, its logging and its behaviour on odd entries are what callers rely on now.

There are some edge cases. Only the two rewriting operations, replace and remove, re-serialise the string. If the string contains an empty piece, such as a doubled FGF_DH, they drop it, and the result is equivalent for hasJurisdiction. split already drops trailing empties, so "a:1,b:2," gives two entries, not three. The separators are used as regular expressions in split and literally in concatenation, exactly as the existing code uses them. Any issue there is shared with hasJurisdiction rather than introduced. A key that itself contains FGF_MH could never be matched by hasJurisdiction anyway. With exact key matching, setJurisdiction would append such a key again on each call. That is a misuse already broken today, so I accept it.

Nothing outside the permission methods changes. removeUserInfo still leaves USER_JURISDICTION alone, and its comment stays true. clearJurisdiction still writes an empty string; its javadoc gains a note pointing to removeJurisdiction for dropping a single permission. The header comment, which says setJurisdiction appends and hasJurisdiction scans, has to describe the new operations. The file needs java.util.ArrayList and java.util.List imports. No public name changes, and the session, token and user-data code that other classes call is untouched.

Tests should cover the following. Substring keys no longer block an append ("ab:1," plus ("a","2") gives "ab:1,a:2,"). A value equal to a key does not block it either ("x:a," plus ("a","1") gives "x:a,a:1,"). setJurisdiction still refuses to overwrite. replaceJurisdiction updates in place, collapses duplicate keys and appends when the key is missing. removeJurisdiction removes every copy and does not write when nothing matches. getJurisdictionValue returns null for unknown keys and "" for "a:". After replace or remove, hasJurisdiction agrees with getJurisdictionValue.

@@ -4,7 +4,9 @@
  * their own keys, so getters such as getToken need no parsing; getUser and getUserDetails parse
  * the JSON and return null when nothing is stored or parsing throws. removeUserInfo deletes those
  * keys but leaves the permission string, which clearJurisdiction resets on its own. Permissions
- * live in one string that setJurisdiction appends to and hasJurisdiction scans.
+ * live in one string of key/value entries: setJurisdiction appends a new key, replaceJurisdiction
+ * and removeJurisdiction rewrite single entries, and hasJurisdiction and getJurisdictionValue
+ * scan it. Keys are always compared whole, never as substrings of the stored string.
  */
 package net.altenex.oa.kernel.account;
 
@@ -18,6 +20,9 @@
 import net.altenex.lib.core.android.PreferencesHelper;
 import net.altenex.oa.kernel.account.model.User;
 import net.altenex.oa.kernel.account.model.UserDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUtils {
 
@@ -176,15 +181,41 @@
      * @param funcCodeValue 功能权限
      */
     public static void setJurisdiction(String funcCodeKey, String funcCodeValue) {
-        // The check is a substring test on the whole string, so a key already present, even inside
-        // another key or value, is not added and its value is never replaced; call
-        // clearJurisdiction first to change it. Example: adding ("a","1") then ("b","2") leaves
-        // "a:1,b:2,".
+        // The entry is appended only when no stored entry has exactly this key; a key that merely
+        // appears inside another key or a value does not block it. An existing value is never
+        // replaced here; use replaceJurisdiction to change it. Example: adding ("a","1") then
+        // ("b","2") leaves "a:1,b:2,".
         String jurisdiction = getJurisdiction();
-        if (!jurisdiction.contains(funcCodeKey)) {
+        if (indexOfJurisdiction(splitJurisdiction(jurisdiction), funcCodeKey) < 0) {
             jurisdiction = jurisdiction + funcCodeKey + Jurisdiction.FGF_MH + funcCodeValue + Jurisdiction.FGF_DH;
             PreferencesHelper.putString(USER_JURISDICTION, jurisdiction);
         }
+    }
+
+    /**
+     * 修改用户权限,没有则添加
+     *
+     * @param funcCodeKey   功能代码
+     * @param funcCodeValue 功能权限
+     */
+    public static void replaceJurisdiction(String funcCodeKey, String funcCodeValue) {
+        // The first entry with exactly this key takes the new value in place and later entries
+        // with the same key are dropped; without a match the entry is appended as setJurisdiction
+        // would. Example: "a:1,b:2," with ("a","3") becomes "a:3,b:2,".
+        List<String> entries = splitJurisdiction(getJurisdiction());
+        String entry = funcCodeKey + Jurisdiction.FGF_MH + funcCodeValue;
+        int index = indexOfJurisdiction(entries, funcCodeKey);
+        if (index < 0) {
+            entries.add(entry);
+        } else {
+            entries.set(index, entry);
+            for (int i = entries.size() - 1; i > index; i--) {
+                if (keyOfJurisdiction(entries.get(i)).equals(funcCodeKey)) {
+                    entries.remove(i);
+                }
+            }
+        }
+        PreferencesHelper.putString(USER_JURISDICTION, joinJurisdiction(entries));
     }
 
     /**
@@ -195,6 +226,28 @@
     public static String getJurisdiction() {
         return PreferencesHelper
                 .getString(USER_JURISDICTION, "");
+    }
+
+    /**
+     * 获取单个权限的值
+     *
+     * @param funcCodeKey 功能代码
+     * @return 没有该权限时返回 null
+     */
+    @Nullable
+    public static String getJurisdictionValue(String funcCodeKey) {
+        // Reads the first entry with exactly this key, as hasJurisdiction does; an entry without a
+        // value separator also gives null. Example: with "a:1,b:," key "b" gives "".
+        List<String> entries = splitJurisdiction(getJurisdiction());
+        int index = indexOfJurisdiction(entries, funcCodeKey);
+        if (index < 0) {
+            return null;
+        }
+        String[] parts = entries.get(index).split(Jurisdiction.FGF_MH, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
@@ -232,11 +285,78 @@
     }
 
     /**
-     * 清除用户权限
+     * 删除单个用户权限
+     *
+     * @param funcCodeKey 功能代码
+     */
+    public static void removeJurisdiction(String funcCodeKey) {
+        // Drops every entry with exactly this key and keeps the others in order; nothing is
+        // written when no entry matches. Example: "a:1,b:2," without "a" becomes "b:2,".
+        List<String> entries = splitJurisdiction(getJurisdiction());
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (keyOfJurisdiction(entries.get(i)).equals(funcCodeKey)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferencesHelper.putString(USER_JURISDICTION, joinJurisdiction(entries));
+        }
+    }
+
+    /**
+     * 清除用户权限(删除单个权限请用 removeJurisdiction)
      */
     public static void clearJurisdiction() {
         // Resets to an empty string rather than removing the key; getJurisdiction returns "" in
         // both cases.
         PreferencesHelper.putString(USER_JURISDICTION, "");
     }
+
+    /**
+     * 拆分权限字符串,忽略空的条目
+     */
+    private static List<String> splitJurisdiction(String jurisdiction) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(jurisdiction)) {
+            return entries;
+        }
+        for (String entry : jurisdiction.split(Jurisdiction.FGF_DH)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 取权限条目的功能代码
+     */
+    private static String keyOfJurisdiction(String entry) {
+        return entry.split(Jurisdiction.FGF_MH, -1)[0];
+    }
+
+    /**
+     * 查找第一个功能代码完全相同的条目,没有返回 -1
+     */
+    private static int indexOfJurisdiction(List<String> entries, String funcCodeKey) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (keyOfJurisdiction(entries.get(i)).equals(funcCodeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拼接权限字符串,每个条目后都跟分隔符,与 setJurisdiction 写入的格式一致
+     */
+    private static String joinJurisdiction(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(Jurisdiction.FGF_DH);
+        }
+        return builder.toString();
+    }
 }
